The new-games tab keeps the list it loaded, however long the user stays on other tabs. Coming back much later still shows the old page. When the tab has been hidden for half an hour or more, showing it again should load the current page. Whenever the list starts over, including after login or logout, pull-to-refresh should work again even if an earlier empty result turned it off.

Today onShownChanged does one thing on a later showing: it posts message 10008 with recyclerView.isBackToTopVisible. It takes no account of how long the tab was hidden, so a list fetched in the morning is still there in the afternoon. The page is tied to the moment it was requested, which makes this a real gap in a tab about new games. resetAndRefresh already starts over by setting mFirstTime to 0, so the missing parts are a measure of hidden time and a call to that method.

I measure how long the tab was hidden, not how old the load is. With load age, someone who has been scrolling for forty minutes and looks at another tab for a second would lose their place. With hidden time, only a long absence costs the scroll position. onShownChanged probably also runs with isShown false when the tab is hidden, since the present condition tests that flag. It may even run several times during one absence, so only the first hide is recorded, and every showing clears the record. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the tab is hidden at 1,000,000 ms and shown again at 3,400,000 ms. At present that showing only posts message 10008. With the new condition the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the message is posted and resetAndRefresh then runs. If the tab returns at 1,300,000 ms, the difference is 300,000 ms and only the message is posted, as now. A difference of exactly 1,800,000 ms reloads.

Starting over also exposes a problem in the existing reset. addLastTimeData calls setRefreshEnable(false) when a result is empty, and resetAndRefresh does not turn it back on at its start. The reloaded list would then probably refuse a pull, although it begins from a new page. I therefore call setRefreshEnable(true) in resetAndRefresh itself, not only in the new path, because login and logout have the same need. The comment in addLastTimeData has to say that the switch-off now lasts only until the next reset.

The first showing must not reload, because the initial load probably belongs to the base class; it only clears any recorded hide. A login during a long absence can lead to a second reload on return, which costs one request and no reading position. Message 10008 keeps its place before the reload, and I still have to check that the back-to-top button hides once the list is cleared, as it should after a login. A test should pin down a short absence, the exact limit, repeated hides that keep the earliest time, a first showing that never resets, and pull-to-refresh being enabled again after an empty result followed by a reset.

@@ -9,6 +9,7 @@
 package com.a3733.cwbgamebox.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -41,8 +42,16 @@
     lateinit var logoutDisposable: Disposable
     var headerView: View? = null
 
-    // 登录、登出后刷新
+    /**
+     * Time since boot at which the tab was hidden, or zero while it is shown.
+     */
+    private var mHiddenAt: Long = 0
+
+    // 登录、登出后，或长时间隐藏后再次显示时刷新
     fun resetAndRefresh() {
+        // An empty result may have turned pull-to-refresh off for the old list. The new list
+        // starts from another page, so it can be pulled again.
+        setRefreshEnable(true)
         // With the adapter cleared and this at zero, onRefresh sends 0 and the answer takes the
         // addNowTimeData path.
         mFirstTime = 0
@@ -56,8 +65,8 @@
 
     // 添加上次更新获取到的数据
     fun addLastTimeData(list: List<BeanGame>) {
-        // An empty result turns off pull-to-refresh for this view; header and loading state are
-        // cleared either way. The header goes first, so the rows inserted below are reported at
+        // An empty result turns off pull-to-refresh until resetAndRefresh; header and loading state
+        // are cleared either way. The header goes first, so the rows inserted below are reported at
         // the positions they take.
         removeHeaderView()
         if (list.isEmpty()) {
@@ -105,10 +114,23 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
+        if (!isShown) {
+            // Repeated hides during one absence keep the earliest time.
+            if (mHiddenAt == 0L) {
+                mHiddenAt = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val hiddenAt = mHiddenAt
+        mHiddenAt = 0
         // Only a later showing re-posts message 10008 with this tab's back-to-top visibility. The
         // first showing posts nothing.
-        if (isShown && !isFirstShown) {
+        if (!isFirstShown) {
             RxBus.getDefault().post(RxBusBaseMessage(10008, recyclerView.isBackToTopVisible))
+            // After a long absence the loaded page is out of date, so the list starts over.
+            if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+                resetAndRefresh()
+            }
         }
     }
 
@@ -223,6 +245,11 @@
 
     companion object {
         /**
+         * How long the tab has to be hidden before showing it again reloads the list.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 30 * 60 * 1000L
+
+        /**
          * The height is passed to the fragment in its arguments with is_full_screen set to false.
          */
         fun newInstance(height: Int): UpHomeTabNewGameFragment {
